The Mine tab tests wait only for the user's name and then immediately read or tap other things. The service entries are looked up once, so an entry drawn slightly after the name fails the test. The fans test climbs from the count to something clickable and, if nothing there takes a tap, dies with a cast error instead of a test failure. Make each test wait for the entries it relies on, and make a missing entry or an untappable fans count fail with a message that says so. No existing check may be weakened.

Three of these tests start the same way: open the Mine tab, wait until 张晓 shows, then carry on. The wait covers the name and nothing else. The hub test then takes one snapshot of the window's texts and requires 消息通知, 历史推送 and 任务中心 to be in it, and the message centre test taps 消息通知 right after the name shows. Both treat the name as proof that the entries are there, and nothing in those lines establishes that.

The entries are probably laid out with the page or filled from the same answer as the name, in which case the order happens to work. That depends on the fragment, though, and a test of what the user sees should not rest on it. If the entries ever come from a separate request, or are bound one frame later, the hub test fails on a healthy screen and the message test taps a text that is not there yet.

Take a window that shows 张晓, 消息通知 and 历史推送, with 任务中心 arriving a moment later. Today the snapshot lacks the third entry, the all check is false, and the test fails at once, printing every text on screen and leaving the reader to work out which one is absent. With a wait on the entries themselves, the missing list is [任务中心] at first, becomes empty once the entry is drawn, and the test passes. If the entry never comes, the assertion compares an empty list with [任务中心] and still prints what was on screen, so the failure names the culprit and loses no information.

The fans test has a different fault. Its loop replaces v with v.parent as View until v is clickable. That only ends well if something at or above tvFansNum is clickable. If the row loses its click handling, which is exactly the regression this test should catch, the loop climbs to the top of the window, where the parent is not a View, and the cast throws ClassCastException, or NullPointerException if there is no parent at all. The test does go red, but with an error about view types that says nothing about the fans count.

The same place ignores what performClick returns. A view can be clickable and have no listener, in which case performClick returns false and nothing opens. The problem then only surfaces in the next line, when startedForResult has no fans list to offer. Asserting the result puts the failure at the tap. In the healthy case, where the row has a listener, performClick returns true and the test goes on to the same FansFollowListActivity check as before.

I put both behaviours in small private helpers beside mine(), written as extensions so they read like shows and tapText at the call site. awaitTexts polls with waitFor, then reads the missing texts again for the assertion. The message has to be built after the wait, because an argument to assertTrue placed before the waitFor call would describe the screen as it was at the start. tapRow climbs with a safe cast, so the climb simply ends at the top of the window and turns into an AssertionError naming the starting view.

I considered replacing the name waits with awaitTexts as well, and decided against it. The entries are already compared as whole texts, so moving them to the helper keeps the comparison identical. The name goes through shows, whose matching rule I would have to check first, and those waits do their job. Folding the entry wait into mine() is no better: the fans test has no interest in the service entries and should not fail because of them.

What the tests must pin down stays at least as strict. All three entries are still required as exact texts, 消息通知 must now be present before it is tapped, and the fans tap must be handled as well as open the list. The one new cost is that a truly missing entry is reported only after waitFor gives up rather than immediately, which is a fair price for a failure that can be trusted.

@@ -7,6 +7,7 @@
  */
 package com.ralnenor.module_community.fragment
 
+import android.app.Activity
 import android.view.View
 import com.ralnenor.module_main.MainActivity
 import com.ralnenor.module_main.R
@@ -44,20 +45,17 @@
     @Test
     fun mineHubShowsTheUserAndTheServiceEntries() {
         val host = mine()
-        // The name arrives only after the dashboard request answers, so the test polls with
-        // waitFor before it reads the window's texts.
+        // The name arrives only after the dashboard request answers. The entries get a wait of
+        // their own, so the name's arrival is not taken as proof that they are on screen too.
         assertTrue(waitFor { host.shows("张晓") })
-        val texts = host.window.decorView.texts()
-        assertTrue(texts.toString(), listOf("消息通知", "历史推送", "任务中心").all { it in texts })
+        host.awaitTexts("消息通知", "历史推送", "任务中心")
     }
 
     @Test
     fun tappingTheFansCountOpensTheFansList() {
         val host = mine()
         assertTrue(waitFor { host.shows("张晓") })
-        var v: View = host.findViewById(R.id.tvFansNum)
-        while (!v.isClickable) v = v.parent as View  // the tap goes to the row that takes it
-        v.performClick()
+        host.findViewById<View>(R.id.tvFansNum).tapRow()
         assertTrue(host.startedForResult() is FansFollowListActivity)
     }
 
@@ -65,10 +63,35 @@
     private fun mine(): MainActivity =
         JobTest.launch(MainActivity::class.java).also { it.findViewById<View>(R.id.bottom_tab_me).performClick() }
 
+    /**
+     * Waits until every one of [wanted] is a text on this screen. A failure names the ones that
+     * never came, next to everything that is shown.
+     */
+    private fun Activity.awaitTexts(vararg wanted: String) {
+        fun missing(): List<String> {
+            val shown = window.decorView.texts()
+            return wanted.filter { it !in shown }
+        }
+        waitFor { missing().isEmpty() }
+        // Read again after the wait, so the message describes the screen as it ended up.
+        assertEquals("on screen: ${window.decorView.texts()}", emptyList<String>(), missing())
+    }
+
+    /**
+     * Taps the row this view sits in: the nearest clickable view at or above it. The climb ends at
+     * the top of the window, whose parent is no View, and the test fails there with the reason.
+     */
+    private fun View.tapRow() {
+        val row = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at or above $this")
+        assertTrue("no listener handles the tap on $row", row.performClick())
+    }
+
     @Test
     fun messageCentreOpensFromMineAndARowOpensItsList() {
         val host = mine()
         assertTrue(waitFor { host.shows("张晓") })
+        host.awaitTexts("消息通知") // the entry itself has to be there before it is tapped
         host.window.decorView.tapText("消息通知")
         // The message centre is started for a result from the Mine tab, and its rows come from
         // their own request, so the latest comment's time is awaited rather than read at once.
